When someone reviews and edits an already recorded measurement, the adapter can say whether every field holds a valid value, but not whether anything differs from what was recorded. A screen therefore cannot tell an untouched form from an edited one, so it cannot skip a pointless save or warn before edits are dropped.

Add `hasChanges()`, which also counts a field whose text is currently invalid, and `getChangedValues()`, which returns only the valid values that differ, keyed like the existing values. Rows not yet displayed count as unchanged. Existing behaviour stays the same.

Binding a row puts the measure's maximum into values under the measure's text, for both the spinner branch and the text branch. After that, values is the only state the adapter holds about the form, and later input goes to the same key. Once the user types, the recorded number has been replaced in the map, and nothing in the adapter apart from the measure itself remembers what it was. The one question it answers is isComplete, which compares the number of stored values with the number of measures. That says whether the form can be saved, not whether saving would achieve anything.

The missing piece is a second map holding what each row was first shown with. I fill it in both branches of the bind, just before values receives the same number, and only if the key is not there yet. In the spinner branch this also comes before listener.onFieldChanged(), so a screen that asks about changes from that callback gets a consistent answer for the row just bound. Initialising the map where it is declared means no constructor has to know about it.

The shorter way would be to walk the measures and compare getMaximum() with the entry in values. I don't like it for two reasons. A row that has not been bound has no entry in values, and neither, probably, does a field whose text is invalid, since isComplete relies on the count dropping in that case. The two would look identical, although one is untouched and the other is edited. It would also trust that nobody writes the new number back into the measure, which is a matter for the watcher and the spinner listener. A private record made at first bind separates the two cases and doesn't depend on the measure staying as it was.

Take a text measure recorded as 80.0. Today, after binding, values has 80.0; the user types 85 and values should hold 85.0, with isComplete true both before and after. With the new methods, hasChanges() is false after binding and true once 85.0 is stored, and getChangedValues() contains just that one entry. If the user goes back to 80, the stored number equals the recorded one again and hasChanges() returns to false, because I compare Doubles, not text.

Now let the same field be emptied. If the watcher then takes the entry out of values, as the comment in isComplete suggests, the lookup gives null while the record still says 80.0, so hasChanges() is true. getChangedValues() leaves the field out, since there is no valid number to hand over. That difference between the two methods is deliberate: one guards against losing input, the other supplies something to save. How the watcher treats invalid text still has to be checked.

The spinner needs a little thought. A recorded 3.0 selects position 2, and since that is described as the inverse of the listener's mapping, the listener should store 3.0 again and the row stays unchanged. A recorded 2.7 truncates to position 1, so the listener would probably store 2.0, and the row then reports a change nobody made by hand. I accept that: the value that would be saved really does differ from the recorded one, and hiding it would be the worse answer.

Recycling matters too. Binding a row again stores getMaximum() in values once more, exactly as it does now. The record keeps its first number, so the answer still compares what is currently held with what was first shown. I am not altering what a second bind puts on the screen. The existing constructions with three and four arguments keep compiling and see no difference, though a screen that holds the adapter through its base type will probably need the concrete type to call the new methods.

Tests should pin down that nothing is reported before any bind or straight after one, that a different stored number shows up in both methods, that restoring the number clears both, and that a removed entry counts for hasChanges() but is absent from getChangedValues(). One more should bind a row twice and confirm that the first recorded number is kept.

@@ -4,7 +4,8 @@
  * whose text equals the fixed identifier, a spinner handled by UserExpertiseListener. Binding
  * stores each prefilled value in values under the measure text, so a bound row counts as complete
  * until its text turns invalid. With readOnly, the text fields are disabled but the spinner is
- * not.
+ * not. The value each row is first bound with is also kept apart from values, so that hasChanges
+ * and getChangedValues can tell what differs from the recorded measurement.
  */
 package com.solnotor.mywellness.biometrics.adapter;
 
@@ -36,6 +37,12 @@
     HashMap<String, Double> values;
     private List<Double> valueList;
 
+    /**
+     * The value each row had when it was first bound, under the measure text like values. Rows that
+     * were never bound have no entry.
+     */
+    private final HashMap<String, Double> recordedValues = new HashMap<>();
+
     Context context;
 
     MeasureValuesAdapter.OnFieldChangedInterface listener;
@@ -77,6 +84,7 @@
             // mapping; for example, a maximum of 3.0 gives position 2, and intValue truncates 2.7
             // to position 1.
             holder.spinner.setSelection(measure.getMaximum().intValue() - 1);
+            recordValue(measure);
             values.put(measure.getText(), measure.getMaximum());
             listener.onFieldChanged();
         } else {
@@ -89,6 +97,7 @@
             holder.biometricName.setText(measure.getLabel());
             // For example, a maximum of 80.0 is shown as "80.0".
             holder.value.setText(String.valueOf(measure.getMaximum()));
+            recordValue(measure);
             // The prefilled value is stored without a range check; only later edits are validated.
             values.put(measure.getText(), measure.getMaximum());
 
@@ -138,6 +147,43 @@
         return values.size() == userMeasurement.getMeasures().size();
     }
 
+    /**
+     * True when any bound row differs from its recorded value. A field without a stored value,
+     * because its text is invalid, counts as changed.
+     */
+    public boolean hasChanges() {
+        for (String key : recordedValues.keySet()) {
+            if (isChanged(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored values that differ from the recorded ones, under the measure text. Fields with
+     * invalid text are left out, as they have no value to return.
+     */
+    public HashMap<String, Double> getChangedValues() {
+        HashMap<String, Double> changed = new HashMap<>();
+        for (String key : recordedValues.keySet()) {
+            if (values.containsKey(key) && isChanged(key))
+                changed.put(key, values.get(key));
+        }
+        return changed;
+    }
+
+    private boolean isChanged(String key) {
+        Double recorded = recordedValues.get(key);
+        Double current = values.get(key);
+        return current == null ? recorded != null : !current.equals(recorded);
+    }
+
+    private void recordValue(BiometricMeasure measure) {
+        // Only the first bind counts; a recycled row must not replace its recorded value.
+        if (!recordedValues.containsKey(measure.getText()))
+            recordedValues.put(measure.getText(), measure.getMaximum());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView biometricName;
